The client photo grid always shows three columns, whatever room it has. On a phone held sideways, a tablet or a wide split-screen window, each photo becomes very large and only a few fit at once, so finding the right one takes needless scrolling. The grid should show more columns when the list is wide enough, and keep exactly three on ordinary portrait phones. The count should follow the list's real width, including when that width changes while the screen is open. Spacing between photos must keep its present size and stay correct for whatever column count is in use.

The grid gets its column count from one constant. `SPAN_COUNT` is 3, and it goes both to the `GridLayoutManager` and to the `GridItemDecorator` that spaces the cells. Nothing in that setup looks at how wide the list is, so the only thing that can absorb extra width is the cell itself. That suits a portrait phone and wastes the screen everywhere else, because this is a picker where seeing many photos at once is the point.

The numbers make it plain. On a window 411 dp wide, three columns give cells of about 137 dp, which is a sensible thumbnail. Turn a phone so that the window is 914 dp wide and the same three columns give cells of roughly 304 dp. If the photos are square, which is probably so but is decided by the item layout, a single row can then fill most of the height.

I want a rule that leaves the first case alone and improves the second. Dividing the width by a minimum cell width of 140 dp and never going below `SPAN_COUNT` does that. At 411 dp the integer division gives 2, which is raised to 3, so the portrait grid is unchanged. At 914 dp it gives 6, with cells of about 152 dp. The switch to four columns comes at 560 dp: 559 still gives 3, and 560 gives 4. I ignore the 3 dp spacing in the division, since it only shaves a little off each cell.

The obvious alternative is to turn the constant into an integer resource with variants for wide screens. That splits one simple rule over several resource files, and it picks by window, not by list, so a grid placed in a narrower pane would get too many columns. Another option is to raise the constant, but that shrinks photos on the phones where three columns already work. `SPAN_COUNT` therefore stays at 3 and becomes the lower bound, which also keeps the public constant valid for any code that reads it.

The width is needed at two moments. In `onViewCreated` the list has not been measured, so I take `screenWidthDp` from the configuration as the first guess. When the list spans the window, that guess is normally right and the first frame already has the proper count. After each layout the list's own width is known, and a layout listener compares the count it calls for with the one in use. This covers a list narrower than the window, and also a host that stays alive through a resize instead of being recreated.

Changing `spanCount` requests a new layout, and doing that from inside a layout callback is unreliable, so the change is posted to the list. Two quick width changes could let a stale count be applied first. Applying it triggers another layout, though, and the listener runs again and corrects it. The loop settles because the count depends on the width alone, provided the list does not size itself by its content; a look at the layout file should confirm that. A width of zero is skipped, because it says nothing about the space the grid will have.

The spacing has to move together with the columns. `GridItemDecorator` receives the column count when it is built, and it presumably uses it to tell which cells touch an edge, so one built for three columns would space a six-column grid wrongly. When the count changes I take the current decorator off and put on a new one for the new count. I hold on to the exact instance instead of dropping whatever sits at index zero, so any other decoration is left in peace. The size still comes from `GRID_SIZE` through `toPx`.

Little else has to move. `ClientPhotosAdapter` takes a `ClientPhotosFragment` in its constructor, and neither the class nor its existing constants change for it. If the adapter or its item layout works out cell sizes from a fixed three columns, that has to be checked, because those cells would then be too large in a wider grid. The class comment and the comment on the constants both describe a fixed column count, so their wording has to follow.

A test should pin the rule at its edges: 411 and 559 dp give three columns, 560 gives four, 914 gives six, and a tiny width such as 200 still gives three. An instrumented test could then lay the list out at one width, resize it past 560 dp, and check that `spanCount` follows and that there is still only one spacing decorator on the list. The second check matters most, since a leftover decorator would quietly double the gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows a client's photos in a three-column grid. The fragment observes the view model's client
+ * Shows a client's photos in a grid of three columns, or more where the list is wide enough to
+ * hold them. The fragment observes the view model's client
  * name, photo count and image list, and binds them to the toolbar title, the count label and the
  * RecyclerView. The view model is initialized with the clientId from the navigation arguments once
  * the name and count observers are attached. Tapping an item in the adapter passes it to
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.torlalin.featurebase.recyclerview.utils.GridItemDecorator
 import ru.torlalin.featurebase.utils.toPx
@@ -26,11 +28,13 @@
     companion object {
         /**
          * GRID_SIZE is converted through toPx and used as the spacing between grid cells, while
-         * SPAN_COUNT sets the column count.
+         * SPAN_COUNT sets the smallest column count. Further columns are added once each of them
+         * can be at least MIN_CELL_WIDTH_DP wide.
          */
         const val GRID_SIZE = 3
         const val ITEM_DECORATOR_PX = 3
         const val SPAN_COUNT = 3
+        private const val MIN_CELL_WIDTH_DP = 140
     }
 
     override val viewModel: ClientPhotosViewModel by viewModels()
@@ -57,12 +61,8 @@
 
         viewModel.init(args.clientId)
 
-        val manager = GridLayoutManager(this.requireContext(), SPAN_COUNT)
         binding.allPhotos.adapter = adapter
-        binding.allPhotos.layoutManager = manager
-        binding.allPhotos.addItemDecoration(
-            GridItemDecorator(GRID_SIZE.toPx.toInt(), SPAN_COUNT)
-        )
+        setUpColumns(binding.allPhotos)
         // Removing the animator means updates from submitList redraw the grid without change
         // animations.
         binding.allPhotos.itemAnimator = null
@@ -71,4 +71,37 @@
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Starts with the column count that suits the window width, then follows the measured width of
+     * the list, which can be narrower than the window or change while the screen is open.
+     */
+    private fun setUpColumns(grid: RecyclerView) {
+        val manager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        var spacing = spacingFor(manager.spanCount)
+        grid.layoutManager = manager
+        grid.addItemDecoration(spacing)
+
+        grid.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            val columns = columnCountFor((width / grid.resources.displayMetrics.density).toInt())
+            if (width > 0 && columns != manager.spanCount) {
+                // A new span count requests a layout, so it is applied once this one is over.
+                grid.post {
+                    manager.spanCount = columns
+                    grid.removeItemDecoration(spacing)
+                    spacing = spacingFor(columns)
+                    grid.addItemDecoration(spacing)
+                }
+            }
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(SPAN_COUNT)
+
+    private fun spacingFor(columns: Int) = GridItemDecorator(GRID_SIZE.toPx.toInt(), columns)
 }
